Binding a text field spells out the same find-and-check steps four times, and then passes every view on by position to a constructor that only copies it into a field. The title and the hint have the same type, so mixing them up in that hand-over would compile silently. Please simplify this so that each child view is tied to its ID in one place and the missing-view handling exists once. Behaviour must not change: same lookup order, same exception types and message, same public methods. The comments should describe the simplified code.

The bind method does very little, but it takes a lot of text to do it. For each of four children it sets a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Below the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with it. The only things that differ between the four stanzas are the ID, the view type and the local name.

The shared id variable is the awkward part. The error report is correct only because id is overwritten before each lookup, and a comment has to explain that. Someone adding a fifth child who looks it up by its constant directly, without touching id, would get a message naming the previous child. The label and the String local below it are also both called missingId, which is legal but makes the jump harder to read.

The second repetition is the hand-over. Every view is a local in bind, then a constructor argument, then a parameter, then the right-hand side of an assignment. Title and hint are both AppCompatTextView, so swapping them in the argument list or the parameter list compiles cleanly and puts heading text in the message view. The present order is right, but nothing except care keeps it so.

I want one small generic method that takes the root and an ID and either returns the child or throws, and I want the constructor to call it while filling its fields. Each field then has a single line that pairs it with its ID. The two lines that build the name and throw can stay exactly as they are and become the tail of that method, where id is a parameter and cannot be stale.

A lighter option is to keep the constructor as it is and only shorten the lookups in bind. That removes the labelled block but leaves the positional list with two interchangeable types, which is the half of the problem the compiler cannot help with. Looping over an array of IDs does not suit this either, since the four results have three different static types and would need casts afterwards. The constructor is private, so changing its parameters to a single View affects only bind.

Order needs attention, because failures can compete. Today all four lookups come first and the cast to ConstraintLayout happens only in the return statement. If the constructor took a ConstraintLayout, or assigned rootView first, a root of the wrong class with a missing child would start failing with ClassCastException instead of NullPointerException. So the constructor accepts a plain View, resolves heading, inputLayout, input and message in that order, and casts last. A comment there says why the cast sits at the end, since moving it up would look harmless.

Take a ConstraintLayout root that has the heading and the input layout but no view for Id.input. Today the third stanza sets id to Id.input, gets null, breaks, and the exception reads "Missing required view with ID: " followed by the resource name of Id.input. Afterwards the first two calls return their views, the third gets null for Id.input, falls past the null check and builds the same text from the same id. Id.message is not looked up in either case.

Now take a FrameLayout root that contains all four children with the right types. Today the lookups succeed and the cast in the return statement throws ClassCastException; afterwards the four fields are filled and the cast on the last constructor line throws the same type. If that FrameLayout also lacks the heading, both forms throw the NullPointerException naming Id.heading. A child of the wrong widget class is the subtler case: the generic method cannot check the type itself, so the cast happens where its result is assigned. That is still before the next lookup, as it is now, so the outcome matches.

Callers should notice nothing. A fragment in the program holds this binding and creates it through the inflate method that takes only a layout inflater, and neither that signature nor bind's changes. A stack trace for a broken layout will have different frames, because the exception now starts one or two calls deeper, but its type and message are the same. I mark the ID parameter with IdRes from the annotation package already in use, which needs one import. The class comment also has to move with the code, since it describes bind as doing lookups for the private constructor.

A test should pin the pairing first: bind a complete layout and assert that title is the view with Id.heading and hint is the one with Id.message, because those two could be confused without a type error. Then it should remove each child in turn and check the exact message, remove two at once to confirm the earlier one is named, and bind a root that is not a ConstraintLayout both with and without a missing child to fix which exception wins.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a ConstraintLayout text field made of a heading text, a text-input layout with
- * its edit field, and a message text. Both inflate overloads end in bind. Its ordered lookups
- * either yield all four views for the private constructor or throw with the first missing ID's
- * name.
+ * its edit field, and a message text. Both inflate overloads end in bind, whose constructor call
+ * looks the four views up in order and either fills every field or throws with the first missing
+ * ID's name.
  */
 package app.binding6;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,12 +37,16 @@
 	@NonNull
 	private final ConstraintLayout rootView;
 
-	private TextFieldBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView title, @NonNull TextInputLayout inputLayout, @NonNull TextInputEditText input, @NonNull AppCompatTextView hint) {
-		this.rootView = rootView;
-		this.title = title;
-		this.inputLayout = inputLayout;
-		this.input = input;
-		this.hint = hint;
+	private TextFieldBinding(@NonNull View rootView) {
+		// The lookups run in this order, so the first missing child is the one reported.
+		this.title = requireChild(rootView, Id.heading);
+		this.inputLayout = requireChild(rootView, Id.inputLayout);
+		this.input = requireChild(rootView, Id.input);
+		// The hint uses the message ID, which other bindings in this package also use.
+		this.hint = requireChild(rootView, Id.message);
+		// The cast comes last, so a missing child is reported before a root that is not a
+		// ConstraintLayout fails with ClassCastException.
+		this.rootView = (ConstraintLayout) rootView;
 	}
 
 	@Override
@@ -69,39 +74,15 @@
 
 	@NonNull
 	public static TextFieldBinding bind(@NonNull View rootView) {
+		return new TextFieldBinding(rootView);
+	}
+
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
 		// Every required child view must be present; otherwise the missing ID is reported.
-		int id;
-		// id is overwritten before each lookup, so after a break it names the child that was not
-		// found.
-		missingId:
-		{
-			id = Id.heading;
-			AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			id = Id.inputLayout;
-			TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-			if (inputLayout == null) {
-				break missingId;
-			}
-
-			id = Id.input;
-			TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-			if (input == null) {
-				break missingId;
-			}
-
-			// The hint uses the message ID, which other bindings in this package also use.
-			id = Id.message;
-			AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
-			if (hint == null) {
-				break missingId;
-			}
-
-			// The cast fails with ClassCastException if the root is not a ConstraintLayout.
-			return new TextFieldBinding((ConstraintLayout) rootView, title, inputLayout, input, hint);
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null) {
+			return child;
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
